The guide's WebView reports local pages with percent-escaped addresses, but the activity only turns "%20" back into a space. A page whose file name has accented letters or other escaped characters, or whose address carries a query string, is taken for a missing file when it finishes loading. Native code is then consulted as if the page were absent and receives a still-escaped address. That address never matches the plain one native code sends back, so the same page can be reloaded as a redirect. Local addresses should be fully decoded wherever they are checked on disk, handed to native code or compared.

When a page finishes loading, onPageFinished decides whether to call elaboraGuida. One trigger is a local page whose file does not exist. It builds the path from the URL by cutting "file://" and replacing "%20" with a space, then asks File.exists. The WebView reports file URLs in escaped form. Any character other than a space that the WebView escapes, such as an accented letter written as "%C3%A8", stays escaped in that path. The check then looks for a file that does not exist on disk and reports the page as missing.

The same half-decoding feeds elaboraGuida. There url_ is built with the same single replace and passed to WebAppUrlGuida. So native code receives a name that still holds escapes and cannot match it against its own files. The "%20" replace shows the intent was always to give native code the real path; it just stops at one escape.

The third effect is in the comparison that decides between confirming the current page and redirecting. u1 comes from url_ and u2 from wg_NewUrl, both cut at "#" and compared case-insensitively. Take "file:///sdcard/Guida/caff%C3%A8.htm#sez" as the current URL, with native code answering "/sdcard/Guida/caffè.htm". After the "file://" prefix is added, u2 is "file:///sdcard/Guida/caffè.htm" while u1 is "file:///sdcard/Guida/caff%C3%A8.htm". They differ, so the code logs a redirect and calls loadUrl on the very page it is already showing. With the full decoding both sides read "file:///sdcard/Guida/caffè.htm". The confirm branch is taken, and it reloads only when bReload asks for it.

A query string has the same effect on the existence check. For "file:///sdcard/Guida/index.htm?v=2" the current path is "/sdcard/Guida/index.htm?v=2", which is never a file, so every such page goes to native code as missing. The new path is "/sdcard/Guida/index.htm". A fragment gives a wrong path too, but isLinkSpeciale already sends any URL containing "#" to elaboraGuida. Stripping it from the disk path therefore changes nothing for those pages. It only makes the helper correct on its own.

I use Uri.decode, since Uri is already imported and it is the platform's decoder for URI components. It does not turn "+" into a space, which matters for file names. URLDecoder would do that and would also throw on a stray "%". Uri.decode leaves strings without escapes untouched, so a plain path coming back from native code compares exactly as before. I put the logic in two small static helpers next to the other static path helpers. percorsoLocale gives the on-disk path of a file URL, or null for anything else, so the caller keeps bExists true for remote pages as it does now. paginaSenzaFrammento gives the decoded address without its fragment for the comparison. Both helpers cut at "#" (and the path helper at "?") before decoding. That way an escaped "%23" inside a file name is not mistaken for the start of a fragment.

For what native code receives, I decode the whole URL, fragment included. Spaces in a fragment were already decoded by the old replace, so decoding the rest follows the same intent. A command fragment such as "$guida$page,cod=..." contains no escapes and arrives unchanged. One edge case changes: a literal "%23" in a file name now reaches native code as "#". Such names cannot be opened by a guide link without ambiguity anyway, so I accept it.

I leave everything else alone. elaboraUrl hands the raw URL to WebAppUrlMap and to the "$" command checks. Those match plain ASCII markers and are not about file names. lastPageWebApp still stores the URL as the WebView reported it, so getPathPageStart returns the same strings to its callers as today. The tests build links from that value and must keep working. The JavaScript bridge passes what the page script gives it, which the WebView never escapes.

The only behaviour a caller would notice is in onPageFinished and elaboraGuida. For pages whose names contain escaped characters or query strings and whose files exist, onPageFinished no longer calls elaboraGuida just because of the name. Native code now gets decoded paths. An escaped current page that native code confirms is no longer reloaded through loadUrl as a redirect. Pages that really are missing still go through elaboraGuida as before, since their decoded path still fails File.exists.

A test should load a local page named with an accented letter, or with a query string appended, and check that finishing it does not send it to native code as missing. A second test should have native code answer with the plain form of the current escaped page and check that no new load is started. Robolectric provides Uri.decode, so both cases can run in the existing guide tests.

@@ -87,6 +87,35 @@
         if (pos <= 0) return null;
 
         return lastPageWebApp.substring(0, pos + 1);
+    }
+
+    /**
+     * Turns a file:// URL reported by the WebView into the path of the file on disk: fragment and
+     * query are dropped before every percent escape is decoded, not only "%20", so accented or
+     * escaped names point at the real file. Returns null for URLs that are not local.
+     */
+    static String percorsoLocale(String url) {
+        if (url == null || !url.startsWith("file://")) return null;
+
+        String path = url.substring(7);
+        int pos = path.indexOf('#');
+        if (pos >= 0) path = path.substring(0, pos);
+        pos = path.indexOf('?');
+        if (pos >= 0) path = path.substring(0, pos);
+
+        return Uri.decode(path);
+    }
+
+    /**
+     * Decoded URL without its fragment, so the page shown by the WebView and the one returned by
+     * native code compare equal whichever of them uses escapes. The fragment is cut before
+     * decoding, so an escaped "#" in a file name is kept.
+     */
+    static String paginaSenzaFrammento(String url) {
+        int pos = url.indexOf('#');
+        if (pos >= 0) url = url.substring(0, pos);
+
+        return Uri.decode(url);
     }
 
 
@@ -264,9 +293,11 @@
 
                 nascondiProgress();
 
+                // Fragment and query name no file and every escape is decoded, so existing pages
+                // with escaped names or a query string are not taken for missing ones.
                 boolean bExists = true;
-                if (url.startsWith("file://")) {
-                    String localPath = url.substring(7).replace("%20", " ");
+                String localPath = percorsoLocale(url);
+                if (localPath != null) {
                     bExists = (new File(localPath)).exists();
                 }
 
@@ -285,7 +316,8 @@
             }
 
             boolean elaboraGuida(WebView view, String url, boolean bReload, boolean bBack) {
-                String url_ = url.replace("%20", " ");
+                // Native code gets the address with every escape decoded, not only "%20".
+                String url_ = Uri.decode(url);
                 HMPDownloadFilesArray filesDaSC = new HMPDownloadFilesArray();
 
                 int nMode = (bBack ? 1 : 0);
@@ -318,9 +350,10 @@
                         webApp.reload();
                         return true;
                     } else {
-                        String u1 = url_, u2 = parm.wg_NewUrl;
-                        if (u1.contains("#")) u1 = u1.substring(0, u1.indexOf("#"));
-                        if (u2.contains("#")) u2 = u2.substring(0, u2.indexOf("#"));
+                        // Both sides are decoded, so an escaped current page matches the plain
+                        // address native code returns and is not reloaded as a redirect.
+                        String u1 = paginaSenzaFrammento(url);
+                        String u2 = paginaSenzaFrammento(parm.wg_NewUrl);
                         if (u1.equalsIgnoreCase(u2)) {
                             Trace.d(TAG_TRACE, "==> Confermo apertura: " + parm.wg_NewUrl);
                             if (bReload) webApp.reload();
